The database upgrade test covers only one old file, holding a single app row whose 1 and 0 flags repeat the same value in several columns. If the upgrade swapped two of those columns, the test would still pass. It also never tries an old file with no app rows, and it never checks that recording settings saved after the upgrade are still there once the database has been closed and opened again. Please extend the coverage to these situations, keeping every existing check, because a fault in any of them would silently lose or scramble users' settings.

The upgrade test writes a version 1 file by hand, stamps it with old.version = 1, and opens it through AppDatabase.getInstance. The app_settings table in that file receives exactly one row, com.old.game, and the whole build sits inside the body of versionOneDatabaseIsUpgradedAndKeepsItsRows. Nothing else can start from a version 1 file without copying that long table definition, which is probably why the coverage stops at a single scenario.

The single row is weaker than it looks. Its five flags are enableBrightness 1, enableMediaVolume 0, enablePhoneVolume 1, alternativeBrightness 0 and enableCrosshair 1. Suppose the upgrade copied enableBrightness into enablePhoneVolume and the reverse: com.old.game would still read back true, false, true, false, and the comparison with the expected AppSettings would succeed. The same holds for any pair among the three columns at 1, and for the two at 0.

One extra row cannot close that gap. Two rows give a flag column only four possible value patterns, and there are five such columns, so at least two would still look alike. Simply inverting the first row is worse, because columns that agree in one row agree in its inverse as well. With three rows I can give each column its own pattern: reading down the rows, enableBrightness is 1, 0, 0; enableMediaVolume is 0, 1, 0; enablePhoneVolume is 1, 1, 0; alternativeBrightness is 0, 0, 1; and enableCrosshair is 1, 0, 1.

With that data the swap from before is caught. com.old.other is stored with enableBrightness 0 and enablePhoneVolume 1, so a swap would turn its expected false, true, true, false into true, true, false, false, and the assertion fails. The new rows also differ in their volumes, power mode, crosshair colour, size and offsets, so an upgrade that repeated one row's values for every app would fail too. As com.old.game already does, both new rows expect the two trailing fields to be false.

To let several tests share the old file, I turn the part that builds it into createVersionOneDatabase, which takes the value list of each app row and inserts them one by one. Passing complete SQL statements, or a block that fills the database, would be more flexible, but the only thing that varies between these scenarios is the set of app rows. The existing values go in unchanged for com.old.game, so the checks already made on it keep their meaning. The table definition and the version stamp stay in one place, so every scenario starts from the same old schema.

Calling the helper with no arguments gives an old file whose app_settings table is empty. That is a plausible state for someone who never configured an app, and an upgrade that tied the new recording row to existing app data would fail only there. I expect the recording row to read 1, 30, "1080p", 15, 30, true, and a count on app_settings to be 0, so the upgrade must neither skip the recording defaults nor invent an app entry.

The last gap is persistence. The present test saves RecordingSettings("360p", 1, 15, 5, true, 30) and reads it back through the same db object, so it says nothing about what a later start of the app finds. If the defaults were written again on every open, the user's choice would be replaced by 1080p and this test would not notice. The new case saves, calls AppDatabaseReset.reset(), obtains the database again and reads from the new object.

The values for that save matter as well. The existing save keeps 30 fps and enabled, which are also the defaults, so losing either field would go unseen. I save 720p, clip length 45, quality 10, disabled and 60 fps, and expect 1, 45, "720p", 10, 60, false. Every field except the id differs from the defaults, and clip length and fps differ from each other, so mixing them up would show.

The reopening case rests on AppDatabaseReset.reset() closing the database and letting go of the held instance while leaving the file on disk. That is probably what it does, but it should be confirmed when the tests run. I use assertNotSame on the two objects so the case cannot pass by reading from the first one again. The description at the top also has to mention the empty file and the reopening, since otherwise it would understate what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand at the app_database path that getInstance is expected
  * to open. It then opens the file through getInstance and checks that the upgrade keeps the old
- * rows, fills the new columns and adds a recording settings row. readRecording and saveRecording
+ * rows, fills the new columns and adds a recording settings row, even when there are no app rows.
+ * It also checks that a later save survives a reopen. readRecording and saveRecording
  * reach recording_settings through CoroutinesRoom.execute and SettingsDaoCallable, reading outside
  * a transaction and writing inside one. readRecording flattens the row with id 1 into a list, or
  * returns null when there is none.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,8 @@
         androidx.room.CoroutinesRoom.execute(dao.database, true, SettingsDaoCallable(dao, 2, settings))
     }
 
-    @Test
-    fun versionOneDatabaseIsUpgradedAndKeepsItsRows() {
+    // Each entry of appRows is the value list of one old app_settings row, in column order.
+    private fun createVersionOneDatabase(vararg appRows: String) {
         val file = context.getDatabasePath("app_database")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -52,13 +54,32 @@
             // The old app_settings table has sixteen columns, with its flags stored as 0 or 1;
             // user_preferences holds nothing but its id.
             old.execSQL("CREATE TABLE `app_settings` (`packageName` TEXT NOT NULL, `brightness` INTEGER NOT NULL, `mediaVolume` INTEGER NOT NULL, `phoneVolume` INTEGER NOT NULL, `enableBrightness` INTEGER NOT NULL, `enableMediaVolume` INTEGER NOT NULL, `enablePhoneVolume` INTEGER NOT NULL, `alternativeBrightness` INTEGER NOT NULL, `powerMode` TEXT NOT NULL, `enableCrosshair` INTEGER NOT NULL, `crosshairStyle` TEXT NOT NULL, `crosshairColor` INTEGER NOT NULL, `crosshairSize` REAL NOT NULL, `crosshairAlpha` INTEGER NOT NULL, `crosshairOffsetX` INTEGER NOT NULL, `crosshairOffsetY` INTEGER NOT NULL, PRIMARY KEY(`packageName`))")
-            old.execSQL("INSERT INTO app_settings VALUES ('com.old.game', 80, 40, 30, 1, 0, 1, 0, 'default', 1, '2', -65536, 1.5, 200, 3, -4)")
+            appRows.forEach { old.execSQL("INSERT INTO app_settings VALUES ($it)") }
             // The file is stamped version 1 before it closes, so opening it with the current
             // schema must run the upgrade.
             old.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseIsUpgradedAndKeepsItsRows() {
+        createVersionOneDatabase(
+            "'com.old.game', 80, 40, 30, 1, 0, 1, 0, 'default', 1, '2', -65536, 1.5, 200, 3, -4",
+            "'com.old.other', 10, 20, 60, 0, 1, 1, 0, 'powersave', 0, '5', -16711936, 2.5, 90, -7, 8",
+            "'com.old.third', 55, 65, 75, 0, 0, 0, 1, 'performance', 1, '1', -1, 0.5, 255, 0, 12"
+        )
 
         val db = AppDatabase.getInstance(context)
+        // Over the three rows no two of the old flag columns hold the same values, so two columns
+        // that trade places in the upgrade would show.
+        assertEquals(
+            AppSettings("com.old.other", 10, 20, 60, false, true, true, false, "powersave", false, "5", -16711936, 2.5f, 90, -7, 8, false, false),
+            runBlocking { db.appSettingsDao().queryAppSettings("com.old.other") }
+        )
+        assertEquals(
+            AppSettings("com.old.third", 55, 65, 75, false, false, false, true, "performance", true, "1", -1, 0.5f, 255, 0, 12, false, false),
+            runBlocking { db.appSettingsDao().queryAppSettings("com.old.third") }
+        )
         // The upgraded row reads its 1 and 0 columns back as true and false, and gains two
         // trailing fields that are both false.
         val expected = AppSettings("com.old.game", 80, 40, 30, true, false, true, false, "default", true, "2", -65536, 1.5f, 200, 3, -4, false, false)
@@ -77,4 +98,29 @@
         saveRecording(db, RecordingSettings("360p", 1, 15, 5, true, 30))
         assertEquals(listOf(1, 15, "360p", 5, 30, true), readRecording(db))
     }
+
+    @Test
+    fun versionOneDatabaseWithoutAppRowsGainsRecordingSettings() {
+        createVersionOneDatabase()
+
+        val db = AppDatabase.getInstance(context)
+        assertEquals(listOf(1, 30, "1080p", 15, 30, true), readRecording(db))
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM app_settings").use {
+            it.moveToFirst()
+            assertEquals(0, it.getInt(0))
+        }
+    }
+
+    @Test
+    fun recordingSettingsSavedAfterTheUpgradeSurviveReopening() {
+        createVersionOneDatabase()
+        val upgraded = AppDatabase.getInstance(context)
+        // Every field but the id differs from the row that the upgrade adds.
+        saveRecording(upgraded, RecordingSettings("720p", 1, 45, 10, false, 60))
+        AppDatabaseReset.reset()
+
+        val reopened = AppDatabase.getInstance(context)
+        assertNotSame(upgraded, reopened)
+        assertEquals(listOf(1, 45, "720p", 10, 60, false), readRecording(reopened))
+    }
 }
